The WebView screen identifies its agreement, privacy and about-us pages by the bare numbers 1, 2 and 3. Those numbers are interpreted twice: once to pick the title and again, inside the network callback, to pick the address. Nothing ties the two lists together, so a page added or renumbered in one place can show the right title over a blank page. Please make each of these pages a named thing, described once, so that title and address cannot drift apart. Callers keep sending the same numeric type, and every existing type must show what it shows today.

The screen reads an integer from the "type" extra and branches on it. Values 1, 2 and 3 stand for the agreement, privacy and about-us pages, but in getData only the string resource beside each number says so. Each of the three branches does the same two things: it sets a title from a resource and calls getShowInfo. The only thing that differs between them is the resource id, so twelve lines express what is really a small table of number and title.

The same three numbers come back in onSuccess, where a second when over type picks response.data.agreement, response.data.statement or response.data.aboutus. That when is a statement with no else, so the compiler has no objection if a number is missing from it. If someone gives a fourth page a title and a getShowInfo call in getData but forgets the callback, the request succeeds, no branch matches, loadUrl is never called and the user sees a title over an empty page. That is the real weakness here, more than the look of the digits.

There is also a hidden ordering rule. getShowInfo takes no argument and depends on the type field having been filled in beforehand, and its comment has to warn the reader about this. A private function that needs one fact about the page should simply receive it. Once it does, the field has no remaining purpose in these places: getData can hold the number as a local value and the warning can go.

I want the three pages to be a private enum, BaseInfoPage, with the caller's number and the title resource on each entry. getData turns the number into an entry once. If it gets one, it sets the title from titleRes and passes the entry to getShowInfo. The callback then branches on the entry and feeds the result of the when straight to loadUrl. Because that when is used as an expression over an enum, it has to be exhaustive, so a new entry without an address stops compiling instead of producing a blank page.

The lighter option is a set of integer constants such as one for the agreement and one for privacy. That would name the digits, but the callback would still be a when over an Int, and the compiler could not tell that a case is missing. The two lists would read better and could still drift. Another option is to put the address on the enum as well, as a function from BaseInfoBean to a string. I prefer not to, because it forces me to write down the nullability of the bean's properties, which I would have to check in the bean first. With the when in the callback, the expression takes its type from the properties themselves, and loadUrl accepts them as it does now.

Types 0 and 7 are a different matter. Both set the title extra and call showH5Info(url), so today they are two identical branches. I can fold them into one condition, type == 0 || type == 7. I leave them as numbers, because nothing in these lines explains why there are two values for the same behaviour, and inventing a name for 7 would be guessing. They do not belong in BaseInfoPage either, since they take both title and content from the extras and never call getShowInfo.

Take a bundle with type 2. Under the present lines the branch for 2 sets the title from R.string.set_privacy and calls getShowInfo, and on success the callback matches 2 again and loads response.data.statement. Under the new lines fromType(2) gives PRIVACY, the title comes from its titleRes, which is the same R.string.set_privacy, and the callback maps PRIVACY to response.data.statement. Title, request and address are all the same.

Now take type 7 with the title "Notice" and some HTML in "url". Today the branch for 7 sets "Notice" and passes the HTML to showH5Info. Afterwards fromType(7) finds no entry and returns null, the first condition fails, the second one holds, and the same two calls run. A bundle without a type still reads as 0 through the default of getInt and takes the same route. For a number such as 5, fromType also returns null and neither condition holds, so it goes on to the remaining branch just as it does now.

One subtle point is timing. The callback currently reads the field when the response arrives, whereas the parameter is fixed when the request is sent. The two can differ only if getData runs again with another type while a request is pending, which probably never happens on this screen. If it did, loading the page that was actually requested is the more sensible result, so I am comfortable with that.

For callers nothing moves. LoginActivity and MainDialog both start H5UrlActivity with a bundle of extras, and the extra keys and their numbers stay as they are. The enum is private to the activity, so the integers remain the contract and nobody outside has to learn a new name. The number must therefore be an explicit property of each entry; relying on ordinal would give 0 for the first entry, and reordering entries would silently change what callers get.

H5UrlActivityTest already has a helper that reads the text from mTopBar, so titles are the natural thing to pin down there. I would check that types 1, 2 and 3 show their three string resources, and that 0, 7 and a missing type show the title extra. With a stubbed base-info response holding three distinct addresses, it would also be worth asserting that each of the three types loads its own one, since swapping two of them is a mistake the compiler still cannot catch.

@@ -19,7 +19,6 @@
 class H5UrlActivity : WebViewActivity() {
     private var title = ""
     private var isHome = false
-    private var type = 0
     private var logisticsNum = ""
     private var url = ""
     // Left empty because each branch of getData sets the top bar title itself.
@@ -37,29 +36,18 @@
         val bundle = intent.extras
         // Without extras nothing is loaded and the title stays unset.
         if (bundle != null) {
-            type = bundle.getInt("type", 0)
+            val type = bundle.getInt("type", 0)
             title = bundle.getString("title", "")
             isHome = bundle.getBoolean("isHome", false)
             url = bundle.getString("url", "")
             logisticsNum = bundle.getString("num", "")
-            when (type) {
-                0 -> {
-                    mTopBar.setTitle(title)
-                    showH5Info(url)
+            val page = BaseInfoPage.fromType(type)
+            when {
+                page != null -> {
+                    mTopBar.setTitle(getString(page.titleRes))
+                    getShowInfo(page)
                 }
-                1 -> {
-                    mTopBar.setTitle(getString(R.string.set_agreement))
-                    getShowInfo()
-                }
-                2 -> {
-                    mTopBar.setTitle(getString(R.string.set_privacy))
-                    getShowInfo()
-                }
-                3 -> {
-                    mTopBar.setTitle(getString(R.string.set_about_us))
-                    getShowInfo()
-                }
-                7 -> {
+                type == 0 || type == 7 -> {
                     mTopBar.setTitle(title)
                     showH5Info(url)
                 }
@@ -71,25 +59,21 @@
         }
     }
 
-    // Sends an empty parameter map; the response carries all three addresses and the stored type
-    // decides which one is loaded, so this must run after type is read from the bundle.
-    private fun getShowInfo() {
+    // Sends an empty parameter map; the response carries all three addresses and the given page
+    // decides which one is loaded.
+    private fun getShowInfo(page: BaseInfoPage) {
         val map = HashMap<String, Any?>()
         ApiServerResponse.getInstence().getBaseInfo(
             map,
             object : RetrofitObserver<BaseResponse<BaseInfoBean>>(this@H5UrlActivity) {
                 override fun onSuccess(response: BaseResponse<BaseInfoBean>) {
-                    when (type) {
-                        1 -> {
-                            webView.loadUrl(response.data.agreement)
+                    webView.loadUrl(
+                        when (page) {
+                            BaseInfoPage.AGREEMENT -> response.data.agreement
+                            BaseInfoPage.PRIVACY -> response.data.statement
+                            BaseInfoPage.ABOUT_US -> response.data.aboutus
                         }
-                        2 -> {
-                            webView.loadUrl(response.data.statement)
-                        }
-                        3 -> {
-                            webView.loadUrl(response.data.aboutus)
-                        }
-                    }
+                    )
                 }
 
                 // On either failure only a toast or the shared exception handler runs, leaving the
@@ -104,4 +88,19 @@
             }
         )
     }
+
+    /**
+     * The pages whose address comes from the base-info record. The type values are the ones
+     * callers put in the "type" extra, so they must not change.
+     */
+    private enum class BaseInfoPage(val type: Int, val titleRes: Int) {
+        AGREEMENT(1, R.string.set_agreement),
+        PRIVACY(2, R.string.set_privacy),
+        ABOUT_US(3, R.string.set_about_us);
+
+        companion object {
+            // Returns null for a type that is not a base-info page.
+            fun fromType(type: Int): BaseInfoPage? = values().firstOrNull { it.type == type }
+        }
+    }
 }
